Queue rows in the mic list carry things that do not belong to the entry they show. Every row sets three endless bar animations going, though only the first row displays the moving indicator. A first row that scrolls away and returns without being bound again comes back with frozen bars. A reused row that receives an empty entry keeps the previous user's details and live buttons. Bars should move only on the first row and keep moving when it is refreshed or returns. An empty entry should be a blank, untappable slot. Button rules and callbacks stay unchanged.

The binding code treats every row as if it were the first one. Before it looks at the position, it builds three CustomChatRoomAnimation objects, gives them durations of 150, 180 and 200 ms, makes them repeat forever and starts them on view1, view2 and view3. Only later does it decide whether the row is at position 0, and on every other row it sets onLineIv, the ll_animation container, to GONE. The bars probably live inside that container, so on later rows the animations serve nothing.

Take a queue of four users. Binding all four rows creates twelve animations, and nine of them belong to rows whose indicator is hidden. Nothing in the binding code stops them either: a holder that moves from position 0 to position 2 simply gets three more. With the rule I want, the same four rows hold three animations, all on the first row, and a holder that moves down the list has its bars cleared as part of the bind.

The opposite problem appears on the row that does need the bars. Android drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without calling the bind method. Since the bars are started only during a bind, a first row that comes back this way shows an indicator that no longer moves. Fixing only the wasteful starts would leave this untouched, so the animation has to follow attachment as well as binding.

I therefore give the holder responsibility for its bars. It remembers whether its latest bind wants them moving, starts or clears them when told, and listens for its item view being attached and detached. On attachment it restarts them if the flag is set; on detachment it clears them but keeps the flag. The adapter only says which state the row should have: true in the first-row branch, false in the other.

The obvious alternative is to override the recycling and attachment callbacks on the adapter. I prefer the listener on the item view for two reasons. Recycling is the wrong moment, because a row sitting in the cache has not been recycled yet, and that is exactly the case that freezes. And the adapter extends the project's own BaseAdapter, whose handling of those callbacks I would have to check first, whereas View.OnAttachStateChangeListener depends on nothing but the platform.

Binding and attaching can both ask for a start, since a fresh row is bound before it reaches the window. To keep that harmless, a bar that already has an animation is left alone. This also changes something visible: today each rebind of the first row replaces the running animations and the bars start over, while afterwards a refresh that keeps the row attached lets them carry on. The durations, the repeat mode and the 13 dp argument stay as they are. I still create a new animation for each real start instead of keeping one per bar, because I would have to check what CustomChatRoomAnimation remembers from its constructor before reusing an instance.

The null entry is the second place where a row shows what is not its own. The code returns before touching any view, which is fine for a fresh row but not for a reused one. Suppose a holder last showed the user with id 42 at position 3 and is now bound to a null entry at position 5. At present the avatar, nickname and buttons of user 42 stay on screen, tapping deliver-mic still reports 42, and tapping the row still reports position 3.

For that case I make the whole item view INVISIBLE and stop the bars, and every bind with a real user makes it VISIBLE again. INVISIBLE is better than GONE here because the slot keeps its place in the list, so the rows after it do not shift. An invisible view receives no touches, so the row and the buttons inside it need no separate disabling. It also covers an avatar load that finishes late: the picture may still arrive in the ImageView, but it is not drawn. The consequence is that a null entry on a fresh row becomes a blank slot too, where it now shows the layout's initial content.

The button branches need attention for the same reason. The first-row branch never sets jumpQueueTv and the later-row branch never sets holdMic, so each leaves the other's button as the holder last had it and relies on the enclosing layout being hidden. I set both buttons in both branches, which makes the result depend only on the entry, the position and the current user's role.

While doing that, the nested conditions collapse. Deliver-mic is VISIBLE for an owner or admin and GONE for everyone else on all rows, whoever the row belongs to, so it is set once ahead of the branch. Jump-queue on later rows has the same value in both arms of the isMySelf check. The only spot where isMySelf matters is hold-mic on the first row. An admin looking at their own entry at position 0 gets hold-mic GONE and deliver-mic VISIBLE under both versions; the same admin at position 2 gets jump-queue and deliver-mic VISIBLE under both. An ordinary member gets neither in either place.

The click handlers are rebuilt on every bind purely so that they can capture the current user and position. Once the holder stores those two values, the handlers can be attached when the row is created and read them at the moment of the tap. That leaves a single record of what a row represents, updated at the top of the bind even for a null entry. The handlers still use the position given at the latest bind and not a live adapter position, because BaseAdapter may well count headers in the latter and callers would then receive a different index.

Nothing changes for the code that uses the adapter. MicQueueDialog constructs it with the activity and the ChatRoomBean, then registers itself as the click listener, and both calls keep their form. Attaching handlers at row creation does not require the listener any earlier either, since it is looked up only when a tap arrives, as it is now. The callbacks get the same arguments: the user for hold-mic, the user and position for jump-queue, the id alone for deliver-mic, and the position for the row.

A test should first pin down the bars. After binding position 0, all three bar views have an animation; after rebinding the same holder to position 1, none has. Detaching a first row and attaching it again without a bind should bring the animations back, and doing the same with a later row should not. Rebinding an attached first row should leave the same animation instances in place.

The other half of the tests concerns reuse. Binding a user and then a null entry to one holder should leave the item view INVISIBLE, and a further bind with a user should make it VISIBLE and report that user's id and position from the handlers. Going through owner or admin and ordinary member, own row and someone else's, position 0 and a later position gives eight combinations, and checking the three buttons in each guards the simplified conditions against drifting from today's rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the users queued for a chat-room mic as a RecyclerView list, one row per UserBean in the
- * inherited dataList. Each bind starts three looping bar animations and loads a circular avatar.
- * It then picks the first-row layout for position 0 and a numbered layout for every later row.
+ * inherited dataList. Each bind loads a circular avatar, then picks the first-row layout with its
+ * three looping bar animations for position 0 and a numbered layout for every later row. A null
+ * entry is shown as a blank slot.
  * Which buttons appear depends on whether the current user is owner or admin of the ChatRoomBean
  * passed at construction, as reported by ChatRoomApi. Taps on the buttons and on the row itself go
  * to the OnMicQueueItemClickListener registered through the setter.
@@ -53,7 +54,9 @@
         // The row is inflated without a parent, so the RecyclerView supplies layout params when it
         // attaches the row.
         View view = View.inflate(mContext, R.layout.item_room_mic_queue, null);
-        return new MicQueueViewHolder(view);
+        MicQueueViewHolder holder = new MicQueueViewHolder(view);
+        setUpClickHandlers(holder);
+        return holder;
     }
 
     /**
@@ -67,38 +70,25 @@
     @Override
     public void onBindItemViewHolder(MicQueueViewHolder holder, int position) {
 
-        // A null entry returns before any view is touched.
         final UserBean userBean = dataList.get(position);
+        holder.boundUser = userBean;
+        holder.boundPosition = position;
+
+        // A null entry keeps its slot but shows nothing and takes no taps, so a reused row does not
+        // go on presenting its previous user.
         if (userBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.setBarsRunning(false);
             return;
         }
-
-        // The three bars repeat forever in REVERSE mode with durations of 150, 180 and 200 ms, so
-        // they drift out of step. Each animation is given its view and 13 dp converted to pixels
-        // for the current screen.
-        Animation animation1 = new CustomChatRoomAnimation(holder.view1, Utils.dp2px(mContext, 13));
-        animation1.setDuration(150);
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setRepeatMode(Animation.REVERSE);
-
-        holder.view1.startAnimation(animation1);
-
-        Animation animation2 = new CustomChatRoomAnimation(holder.view2, Utils.dp2px(mContext, 13));
-        animation2.setDuration(180);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatMode(Animation.REVERSE);
-
-        holder.view2.startAnimation(animation2);
-
-        Animation animation3 = new CustomChatRoomAnimation(holder.view3, Utils.dp2px(mContext, 13));
-        animation3.setDuration(200);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setRepeatMode(Animation.REVERSE);
-
-        holder.view3.startAnimation(animation3);
+        holder.itemView.setVisibility(View.VISIBLE);
 
         Glide.with(mContext).load(userBean.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(holder.avatar);
         holder.nickname.setText(userBean.getNickname());
+
+        // Deliver-mic depends only on the current user's role, on the first row and on later ones.
+        final boolean canManageMic = chatRoomApi.selfIsOwnerOrAdmin(chatRoomBean);
+        holder.mTvDeliverMic.setVisibility(canManageMic ? View.VISIBLE : View.GONE);
 
         // Only position 0 gets the first-row layout, with the animated indicator and no number;
         // every other row gets the numbered layout.
@@ -106,26 +96,11 @@
             holder.firstLl.setVisibility(View.VISIBLE);
             holder.secondOrMoreLl.setVisibility(View.GONE);
 
-            // For an owner or admin, deliver-mic is shown on row 0, and hold-mic is shown only
-            // when the row is not the current user. For anyone else, both buttons are hidden
-            // whether or not the row is the current user.
-            if (chatRoomApi.selfIsOwnerOrAdmin(chatRoomBean)) {
-                if (chatRoomApi.isMySelf(userBean)) {
-                    holder.holdMic.setVisibility(View.GONE);
-                    holder.mTvDeliverMic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.holdMic.setVisibility(View.VISIBLE);
-                    holder.mTvDeliverMic.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (chatRoomApi.isMySelf(userBean)) {
-                    holder.holdMic.setVisibility(View.GONE);
-                    holder.mTvDeliverMic.setVisibility(View.GONE);
-                } else {
-                    holder.holdMic.setVisibility(View.GONE);
-                    holder.mTvDeliverMic.setVisibility(View.GONE);
-                }
-            }
+            // Hold-mic is for an owner or admin, and only when the row is not the current user.
+            boolean canHoldMic = canManageMic && !chatRoomApi.isMySelf(userBean);
+            holder.holdMic.setVisibility(canHoldMic ? View.VISIBLE : View.GONE);
+            holder.jumpQueueTv.setVisibility(View.GONE);
+            holder.setBarsRunning(true);
 
             holder.onLineIv.setVisibility(View.VISIBLE);
             holder.numTv.setVisibility(View.GONE);
@@ -133,23 +108,10 @@
             holder.firstLl.setVisibility(View.GONE);
             holder.secondOrMoreLl.setVisibility(View.VISIBLE);
 
-            // On later rows, an owner or admin sees deliver-mic and jump-queue on every row,
-            // including their own. Other users see neither button.
-            if (chatRoomApi.selfIsOwnerOrAdmin(chatRoomBean)) {
-                holder.mTvDeliverMic.setVisibility(View.VISIBLE);
-                if (chatRoomApi.isMySelf(userBean)) {
-                    holder.jumpQueueTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jumpQueueTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mTvDeliverMic.setVisibility(View.GONE);
-                if (chatRoomApi.isMySelf(userBean)) {
-                    holder.jumpQueueTv.setVisibility(View.GONE);
-                } else {
-                    holder.jumpQueueTv.setVisibility(View.GONE);
-                }
-            }
+            // An owner or admin sees jump-queue on every later row, including their own.
+            holder.jumpQueueTv.setVisibility(canManageMic ? View.VISIBLE : View.GONE);
+            holder.holdMic.setVisibility(View.GONE);
+            holder.setBarsRunning(false);
 
             holder.onLineIv.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
@@ -158,36 +120,42 @@
             holder.numTv.setText(String.valueOf(position));
         }
 
-        // Click handlers are replaced on every bind, so each one captures the userBean and
-        // position of the latest bind of this holder.
+    }
+
+    /**
+     * Called once per created row. The handlers read the user and position of the latest bind from
+     * the holder when the tap arrives.
+     */
+    private void setUpClickHandlers(final MicQueueViewHolder holder) {
         holder.holdMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHoldMicClick(userBean);
+                listener.onHoldMicClick(holder.boundUser);
             }
         });
 
         holder.jumpQueueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onJumpQueueClick(userBean, position);
+                listener.onJumpQueueClick(holder.boundUser, holder.boundPosition);
             }
         });
         // Deliver-mic reports only the user's id, not the whole bean.
         holder.mTvDeliverMic.setOnClickListener(v -> {
-            listener.onDeliverMic(userBean.getId());
+            listener.onDeliverMic(holder.boundUser.getId());
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-    }
-
-    /**
-     * Its fields are filled by the generated binding when ButterKnife.bind runs in the
-     * constructor, and they must match the ids in item_room_mic_queue.
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+    }
+
+    /**
+     * Its view fields are filled by the generated binding when ButterKnife.bind runs in the
+     * constructor, and they must match the ids in item_room_mic_queue. The holder also keeps the
+     * entry of its latest bind and runs the bar animations.
      */
     static class MicQueueViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -217,9 +185,67 @@
         @BindView(R.id.tv_deliver_mic)
         TextView mTvDeliverMic;
 
+        UserBean boundUser;
+        int boundPosition;
+        /**
+         * What the latest bind asked for; it stays set while the row is off the window.
+         */
+        private boolean barsRunning;
+
         public MicQueueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A view loses its animation when it leaves the window, and a cached row can return
+            // without a new bind, so the bars are restarted on attachment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (barsRunning) {
+                        startBars();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBars();
+                }
+            });
+        }
+
+        void setBarsRunning(boolean running) {
+            barsRunning = running;
+            if (running) {
+                startBars();
+            } else {
+                stopBars();
+            }
+        }
+
+        /**
+         * The durations differ so that the three bars drift out of step.
+         */
+        private void startBars() {
+            startBar(view1, 150);
+            startBar(view2, 180);
+            startBar(view3, 200);
+        }
+
+        private void stopBars() {
+            view1.clearAnimation();
+            view2.clearAnimation();
+            view3.clearAnimation();
+        }
+
+        private void startBar(View bar, long duration) {
+            // A bar that is already moving is left alone, so a rebind does not make it start over.
+            if (bar.getAnimation() != null) {
+                return;
+            }
+            Animation animation = new CustomChatRoomAnimation(bar, Utils.dp2px(bar.getContext(), 13));
+            animation.setDuration(duration);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            bar.startAnimation(animation);
         }
     }
 
